The colored card can only take its title and message as string resource ids. Any card whose text depends on runtime data, such as a count or a name, has to override `onViewCreated` and overwrite the title or message after the base class has set them. On top of that, every caller has to know the exact bundle key strings and spell them right.

The card should accept ready-made title and message text as arguments. That text should be shown in preference to a resource id. There should also be one supported way to build the argument bundle, so callers stop repeating the raw keys.

Today the fragment reads five integers from its arguments in `onCreateView`, using the literal keys "TITLE_RES_ID", "MESS_RES_ID", "ICON_LAYOUT_ID", "LEFT_BUTTON_ACTION_CAPTION_ID" and "RIGHT_BUTTON_ACTION_CAPTION_ID". Each defaults to 0. The two text ids are kept in `titleResId` and `messageResId`. In `onViewCreated` each text view gets `setText(id)` and is made visible only if its id is nonzero. The icon and button captions are dealt with entirely in `onCreateView`.

The gap is that text can only arrive as a resource id. A card whose title needs a formatted value cannot describe itself through arguments. `DownloadPaperboyCardFragment` formats its title with a pending-message count and sets it itself after `super.onViewCreated`. `AmbientCardFragment` sets both title and message and forces them visible the same way. Every subclass with dynamic text repeats that override. The visibility rule that the base class owns is duplicated in `AmbientCardFragment`.

The second weakness is the keys. They appear only as string literals inside `onCreateView`, and "MESS_RES_ID" is an abbreviation that is easy to get wrong. Whoever builds the bundle must copy these strings from here. A typo fails silently: `getInt` just returns 0 and that part of the card vanishes.

I want to add two optional arguments that carry literal text, one for the title and one for the message. I also want public constants for all the keys and a static helper that assembles the bundle. The existing key strings keep their exact values. Bundles already built elsewhere, or restored with the fragment's saved state, must still be read the same way.

For the text I read `getCharSequence` rather than `getString`. A caller can then pass styled text, and a plain String still works because it is a CharSequence. The values go into two new fields, `titleText` and `messageText`. They are read in the same `arguments != null` block as the ids, so with no arguments they stay null, just as the ids stay 0.

In `onViewCreated` the literal text wins. If `titleText` is non-empty, the title gets that text and becomes visible. Otherwise the existing branch on `titleResId` runs unchanged. The message works the same way.

I use `TextUtils.isEmpty` rather than a null check. An empty string then behaves like "not given" and falls back to the id instead of showing a blank but visible line. That is what a caller passing "" most likely means. It needs an import of `android.text.TextUtils`, which is part of the platform.

I considered the other way the code suggests: a protected hook that subclasses override to return their title text. That still forces a subclass for every card with runtime text. It also doesn't help a caller that wants to configure a concrete card from outside. Arguments are already how this card is configured, and they survive recreation, so the text belongs there too.

The colors stay as they are. `checkAnnouncement` and `getMessageColor` are still applied after the text, whichever source the text came from.

The helper `createArguments` takes the two text ids, the two texts, the icon layout id and the two caption ids. It puts each int under its key and each text only when it is not null. Putting a 0 id is equivalent to leaving it out, because every read uses a default of 0. A null text is simply absent, so `getCharSequence` returns null. The helper adds a way to build arguments; nothing in the fragment starts depending on it.

Existing callers keep their behaviour. The two subclasses set the title or message after `super.onViewCreated`, so whatever the base class applies is overwritten exactly as now. Bundles without the new keys give null texts and take the id branches, which are the current lines. The comments above the argument reading and above the title/message block currently speak only of ids, so I update both to describe the text arguments and their precedence.

Two examples show the difference. Take arguments with "TITLE_RES_ID" set to a string id and "TITLE_TEXT" set to "3 new messages". Today the second key is ignored and the title shows the resource string. Afterwards it shows "3 new messages" and is visible. Now take arguments with "MESS_TEXT" set to "" and no "MESS_RES_ID". Today nothing touches the message, because the id is 0. Afterwards the empty text is treated as absent, the id branch also does nothing, and the message keeps its layout visibility, the same as today.

A test should pin down several cases. Text overrides an id for both title and message. An empty or null text falls back to the id. With neither, the view keeps its layout visibility. The bundle from `createArguments` round-trips every value under the old key strings. A bundle built by hand with the old literal keys still drives the card as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 public abstract class SimpleColoredCardFragment extends PopoverContentFragment {
 
     /**
+     * Argument keys. Their values must not change, since existing argument bundles use them.
+     */
+    public static final String ARG_TITLE_RES_ID = "TITLE_RES_ID";
+    public static final String ARG_MESSAGE_RES_ID = "MESS_RES_ID";
+    public static final String ARG_ICON_LAYOUT_ID = "ICON_LAYOUT_ID";
+    public static final String ARG_LEFT_BUTTON_CAPTION_ID = "LEFT_BUTTON_ACTION_CAPTION_ID";
+    public static final String ARG_RIGHT_BUTTON_CAPTION_ID = "RIGHT_BUTTON_ACTION_CAPTION_ID";
+
+    /**
+     * Literal title and message text. A non-empty text is shown instead of the matching resource id.
+     */
+    public static final String ARG_TITLE_TEXT = "TITLE_TEXT";
+    public static final String ARG_MESSAGE_TEXT = "MESS_TEXT";
+
+    /**
      * These four fields are filled from the card view by SimpleColoredCardFragment_ViewBinding and
      * cleared in its unbind.
      */
@@ -38,6 +54,13 @@
      */
     private int titleResId;
     private int messageResId;
+
+    /**
+     * Set in onCreateView and read in onViewCreated; null or empty means the resource id, if any,
+     * is used instead.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
 
     @Override
     protected PopoverAnimationHelper createPopoverHelper() {
@@ -61,14 +84,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View cardView = super.onCreateView(inflater, container, savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments, no icon, texts or captions are set, and the title and message ids
-        // stay 0.
+        // With no arguments, no icon, texts or captions are set, the title and message ids stay 0
+        // and the title and message texts stay null.
         if (arguments != null) {
-            this.titleResId = arguments.getInt("TITLE_RES_ID", 0);
-            messageResId = arguments.getInt("MESS_RES_ID", 0);
-            int iconLayoutId = arguments.getInt("ICON_LAYOUT_ID", 0);
-            int leftButtonResId = arguments.getInt("LEFT_BUTTON_ACTION_CAPTION_ID", 0);
-            int rightButtonResId = arguments.getInt("RIGHT_BUTTON_ACTION_CAPTION_ID", 0);
+            this.titleResId = arguments.getInt(ARG_TITLE_RES_ID, 0);
+            messageResId = arguments.getInt(ARG_MESSAGE_RES_ID, 0);
+            titleText = arguments.getCharSequence(ARG_TITLE_TEXT);
+            messageText = arguments.getCharSequence(ARG_MESSAGE_TEXT);
+            int iconLayoutId = arguments.getInt(ARG_ICON_LAYOUT_ID, 0);
+            int leftButtonResId = arguments.getInt(ARG_LEFT_BUTTON_CAPTION_ID, 0);
+            int rightButtonResId = arguments.getInt(ARG_RIGHT_BUTTON_CAPTION_ID, 0);
             // The icon layout is inflated into the icon container without attaching, then added,
             // so the container's layout params apply.
             if (iconLayoutId != 0) {
@@ -96,9 +121,12 @@
         // The card background color comes from the subclass's applyButtonTexts.
         popoverContainer.setBackgroundColor(applyButtonTexts());
 
-        // Title and message become VISIBLE only when an id was given; otherwise they keep the
-        // visibility set in the layout.
-        if (titleResId != 0) {
+        // Title and message become VISIBLE only when a non-empty text or an id was given, and the
+        // text wins over the id; otherwise they keep the visibility set in the layout.
+        if (!TextUtils.isEmpty(titleText)) {
+            this.title.setText(titleText);
+            this.title.setVisibility(View.VISIBLE);
+        } else if (titleResId != 0) {
             this.title.setText(titleResId);
             this.title.setVisibility(View.VISIBLE);
         }
@@ -106,7 +134,10 @@
         // from the subclass.
         this.title.setTextColor(checkAnnouncement());
 
-        if (messageResId != 0) {
+        if (!TextUtils.isEmpty(messageText)) {
+            this.message.setText(messageText);
+            this.message.setVisibility(View.VISIBLE);
+        } else if (messageResId != 0) {
             this.message.setText(messageResId);
             this.message.setVisibility(View.VISIBLE);
         }
@@ -122,6 +153,27 @@
         return this.message;
     }
 
+    /**
+     * Builds the argument bundle for a card. Pass 0 for any id and null for any text that should
+     * be left out. A non-empty text is shown instead of the matching resource id.
+     */
+    public static Bundle createArguments(int titleResId, CharSequence titleText, int messageResId,
+            CharSequence messageText, int iconLayoutId, int leftButtonResId, int rightButtonResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        arguments.putInt(ARG_ICON_LAYOUT_ID, iconLayoutId);
+        arguments.putInt(ARG_LEFT_BUTTON_CAPTION_ID, leftButtonResId);
+        arguments.putInt(ARG_RIGHT_BUTTON_CAPTION_ID, rightButtonResId);
+        if (titleText != null) {
+            arguments.putCharSequence(ARG_TITLE_TEXT, titleText);
+        }
+        if (messageText != null) {
+            arguments.putCharSequence(ARG_MESSAGE_TEXT, messageText);
+        }
+        return arguments;
+    }
+
     protected int checkAnnouncement() {
         return Color.WHITE;
     }
